The scheduler builds its notification and alarm services, and the broadcast intent aimed at Notifier, by hand in several entry points. Scheduling and bulk cancelling each assemble the broadcast PendingIntent on their own. Cancelling only works while both produce a matching PendingIntent, with the same component, request code and flags. If one copy is ever changed without the other, stored alarms would silently stop being cancelled. I want one shared definition for each of these pieces, so the two paths cannot drift apart. Nothing a caller sees should change.

The class reaches the Android services in five places, each with its own cast. Both channel methods get the NotificationManager from UnityPlayer.currentActivity.getSystemService(Context.NOTIFICATION_SERVICE). So does cancelAllNotifications, through a local activity variable. The AlarmManager is fetched the same way in two places: once in the scheduling branch of scheduleNotification and once in cancelAllNotifications.

The more important duplication is the broadcast PendingIntent itself. scheduleNotification does three things inline: it creates new Intent(activity, Notifier.class), puts ten extras on it, and calls PendingIntent.getBroadcast(activity, intentIdentifier, intent, getPendingIntentFlags()). The private getPendingIntent(int) used by cancelAllNotifications repeats the same intent construction and the same getBroadcast call, only without extras.

The class comments already state the rule that makes cancellation work. Android matches PendingIntents on request code and intent identity, not on extras. A rebuilt Notifier intent with the stored request code therefore finds the original alarm. That rule only holds while the two construction sites stay identical. Suppose someone later changes the flags in one getBroadcast call, or sets an action or data on one intent. Then cancelAllNotifications would get a different PendingIntent. The alarm would keep firing, and the request code would still be dropped from storage. Nothing would fail loudly. Having one definition that both paths share removes that risk.

My plan is a small set of private helpers at the bottom of the class. createNotifierIntent returns the bare intent aimed at Notifier. A getPendingIntent overload takes a request code and an intent and holds the only getBroadcast call. The existing getPendingIntent(int) becomes a one-line delegation that passes a fresh bare intent. getNotificationManager and getAlarmManager wrap the two getSystemService casts.

Scheduling then asks createNotifierIntent for its intent, adds the extras as before, and passes it to the two-argument getPendingIntent. Cancelling keeps calling getPendingIntent(int). Both therefore go through the same context, component and flags by construction, not by convention.

I considered another option: have scheduleNotification build a bare PendingIntent through getPendingIntent(int) and attach the extras some other way. That does not work. The extras have to be on the intent before getBroadcast, and with FLAG_IMMUTABLE on API 23 and above they cannot be filled in afterwards. Passing the prepared intent into the shared builder is the simplest shape that keeps one getBroadcast call.

I also considered caching the services in static fields. I rejected it. The class deliberately reads UnityPlayer.currentActivity on each call, and a cached service would outlive the activity it came from.

With every use routed through helpers, the local activity variable in scheduleNotification and in cancelAllNotifications has no remaining use, so both go. The Activity import goes with them. cancelAllNotifications currently saves storage with activity.getApplicationContext(), while everything else in that method uses appContext. Both come from the same activity, so saving with appContext is the same call written consistently.

One subtle point: each helper now reads UnityPlayer.currentActivity at the moment it runs, where before a method read it once. These entry points are called from Unity synchronously, so the activity will not change within a single call. Even if it did, the intent's component is the same Notifier class in the same package, which is what matching depends on. The API 26 guards on the channel methods stay exactly where they are. The NotificationManager lookup in cancelAllNotifications was never guarded and still is not, which is fine because NOTIFICATION_SERVICE exists on every level.

Here is an example. scheduleNotification("channel", 2, 60, ...) on API 23 or later, where createID returns 1,000. Today that call creates the intent from the activity with ten extras and calls getBroadcast(activity, 1000, intent, FLAG_IMMUTABLE). It then sets an RTC_WAKEUP alarm sixty thousand milliseconds ahead and stores 1000. After the change, the call does the same: the same intent from the same activity with the same extras, and the same getBroadcast arguments reached through the overload. cancelAllNotifications then reads 1000 from storage and rebuilds a bare Notifier intent. Today and afterwards it calls getBroadcast(activity, 1000, bareIntent, FLAG_IMMUTABLE). That matches the scheduled one, so cancel on the PendingIntent and on the AlarmManager both reach it.

An immediate call such as scheduleNotification("channel", 1, 0, ...) never touches any of this. It still goes straight to Notifier.Notify with request code 0 and stores nothing. A test should schedule a delayed notification and then cancel all notifications. It should assert that the AlarmManager has no pending alarm for the stored request code and that storage is empty. It should also check that an immediate notification leaves storage untouched. That pins down exactly the matching guarantee this refactor exists to protect.

@@ -10,7 +10,6 @@
  */
 package net.soldarix.localnotificationscheduler;
 
-import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -46,7 +45,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
         {
             // Get the notification manager
-            NotificationManager notificationManager = (NotificationManager) UnityPlayer.currentActivity.getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationManager notificationManager = getNotificationManager();
 
             // Get or create a new channel
             NotificationChannel channel = notificationManager.getNotificationChannel(channelIdentifier);
@@ -71,7 +70,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
         {
             // Get the notification manager and delete the channel
-            ((NotificationManager) UnityPlayer.currentActivity.getSystemService(Context.NOTIFICATION_SERVICE)).deleteNotificationChannel(channelIdentifier);
+            getNotificationManager().deleteNotificationChannel(channelIdentifier);
         }
     }
 
@@ -84,7 +83,6 @@
         notificationIdentifier = Math.abs(notificationIdentifier);
         badgeNumber = Math.abs(badgeNumber);
 
-        Activity activity = UnityPlayer.currentActivity;
         Context appContext = getApplicationContext();
 
         // Immediate notifications get no request code and no stored entry; only
@@ -99,14 +97,14 @@
             // seconds adds 3,600,000 ms to the current wall-clock time.
             long triggerTime = System.currentTimeMillis() + (delayInSeconds * 1000L);
 
-            AlarmManager alarmManager = (AlarmManager)activity.getSystemService(Context.ALARM_SERVICE);
+            AlarmManager alarmManager = getAlarmManager();
 
             // The request code, not the notification identifier, keeps each PendingIntent
             // distinct, so two schedules with the same notification identifier still get separate
             // alarms.
             int intentIdentifier = createID();
 
-            Intent intent = new Intent(activity, Notifier.class);
+            Intent intent = createNotifierIntent();
             intent.putExtra("channelIdentifier", channelIdentifier);
             intent.putExtra("identifier", notificationIdentifier);
             intent.putExtra("intentIdentifier", intentIdentifier);
@@ -120,7 +118,7 @@
 
             // Android matches PendingIntents by request code and intent data, not extras, so this
             // one can later be found again from the request code alone.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, intentIdentifier, intent, getPendingIntentFlags());
+            PendingIntent pendingIntent = getPendingIntent(intentIdentifier, intent);
             alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
 
             // The request code is saved straight after the alarm is set so that the persisted list
@@ -137,7 +135,6 @@
 
     public static void cancelAllNotifications()
     {
-        Activity activity = UnityPlayer.currentActivity;
         Context appContext = getApplicationContext();
 
         // Get all the stored intent identifiers and cancel the scheduled alarms
@@ -146,7 +143,7 @@
 
         Utils.DebugLog("Amount of Scheduled Notifications to cancel: " + intentIDs.size());
 
-        AlarmManager alarmManager = (AlarmManager)activity.getSystemService(Context.ALARM_SERVICE);
+        AlarmManager alarmManager = getAlarmManager();
         for (Integer intentID : intentIDs)
         {
             // Rebuilding an intent for the same Notifier component with the same request code
@@ -159,11 +156,10 @@
 
         // Clear out all the stored intent identifiers
         storage.clearIntentIDs();
-        storage.save(activity.getApplicationContext());
+        storage.save(appContext);
 
         // Cancel all notifications and badges
-        NotificationManager notificationManager = (NotificationManager)activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.cancelAll();
+        getNotificationManager().cancelAll();
         Badger.removeBadge(appContext);
 
         Utils.DebugLog("Cancelled All Notifications.");
@@ -226,11 +222,38 @@
         return _localNotificationStorage;
     }
 
+    /**
+     * Builds the bare broadcast intent aimed at Notifier. Scheduling adds its extras to it, while
+     * cancelling uses it as is; since extras take no part in matching, both end up with the same
+     * PendingIntent for the same request code.
+     */
+    private static Intent createNotifierIntent()
+    {
+        return new Intent(UnityPlayer.currentActivity, Notifier.class);
+    }
+
     private static PendingIntent getPendingIntent(int intentID)
     {
-        Activity activity = UnityPlayer.currentActivity;
-        Intent intent = new Intent(activity, Notifier.class);
-        return PendingIntent.getBroadcast(activity, intentID, intent, getPendingIntentFlags());
+        return getPendingIntent(intentID, createNotifierIntent());
+    }
+
+    /**
+     * The single place where the broadcast PendingIntent is made, so scheduling and cancelling
+     * always agree on context, request code and flags.
+     */
+    private static PendingIntent getPendingIntent(int intentID, Intent intent)
+    {
+        return PendingIntent.getBroadcast(UnityPlayer.currentActivity, intentID, intent, getPendingIntentFlags());
+    }
+
+    private static NotificationManager getNotificationManager()
+    {
+        return (NotificationManager) UnityPlayer.currentActivity.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private static AlarmManager getAlarmManager()
+    {
+        return (AlarmManager) UnityPlayer.currentActivity.getSystemService(Context.ALARM_SERVICE);
     }
 
     private static Context getApplicationContext()
